The topic-content entity keeps several 0/1 flags next to the data they describe: a vote flag beside the linked ballot, a raffle flag beside the linked draw, and recommend and headline flags beside their sort positions. Every caller has to set both sides by hand and compare raw integers, including null, to read them. A row can easily claim a vote or raffle while no ballot or draw is linked. The entity should own these rules, offering clear ways to attach, detach and query each state, and it should never save a flag that points at nothing.

The entity is a plain Lombok data class mapped to sv_content_classify_content. Most of its state is raw Integer columns whose meaning lives only in the field comments: recommend, top, allowComment, voteTopicFlag, drawRaffleFlag and commentManualCheck are each documented as 0 for no and 1 for yes. Two of those flags shadow an association. voteTopicFlag sits next to the ManyToOne ballot, and drawRaffleFlag sits next to the ManyToOne drawRaffle. Nothing in the class ties the pairs together. The generated setters let a caller set a ballot and forget the flag, or set the flag and never link a ballot.

Reading the flags is just as loose. Since the fields are boxed Integer, a freshly built instance has null in every flag, and the services build these objects with the no-arg constructor in several places. Any reader has to know that null means no, that 1 means yes, and that the comparison must not unbox a null. That knowledge is spread across every service that touches this entity, and the entity itself never states it in code.

The concrete failure I want to rule out is a row that says there is a vote or a raffle but has nothing behind it. Take an instance where a caller sets voteTopicFlag to 1 and leaves ballot null. Today that saves as vote_topic_flag = 1 with ballot_id null, and any page that trusts the flag goes looking for a ballot that does not exist. The reverse case is a caller that calls setBallot with a real ballot but never touches the flag. That saves ballot_id filled in and vote_topic_flag null, so the vote is silently hidden.

I want the entity to carry this domain logic itself, in the file whose whole job is to describe one piece of topic content. First I add two public int constants, FLAG_NO and FLAG_YES, holding 0 and 1. They give the documented values a name that callers can use. Because they are static, Lombok's all-args constructor and the generated accessors ignore them, and so does the JPA mapping. The existing `new ContentClassifyContent()` calls and the all-args signature therefore stay exactly as they are.

On top of those sits a private helper, flagOn, that treats null as off and compares the unboxed value to FLAG_YES. Every query method goes through it, so a never-initialised flag reads as no instead of throwing. The query methods are inRecommend, inTop, allowsComment, requiresCommentManualCheck, hasBallot and hasDrawRaffle. hasBallot and hasDrawRaffle demand both the flag and a non-null association. That way legacy rows with a dangling flag answer false rather than promising something that is not there.

I avoid the get, is and set prefixes on purpose. The entity is very probably serialised to JSON by the web layer, and a bean-style name such as isRecommended would quietly add a new property to every response and accept one on input. Names like inRecommend, hasBallot and attachBallot do not follow bean conventions, so the serialised shape stays unchanged. The mapping should also be unaffected, because the JPA annotations sit on the fields. Access is therefore probably field-based, and plain methods are not treated as persistent attributes.

For the associations I add attachBallot and detachBallot, and the matching attachDrawRaffle and detachDrawRaffle. Attaching sets the reference and turns the flag on in one step. Detaching clears both. Passing null to an attach method behaves like detaching, so a form that sends an empty selection ends up in a clean state rather than with flag 1 and no ballot. I considered throwing on null instead, but the services already pass through whatever the request carries. Treating "no ballot chosen" as "no vote" matches what the comments say the flag means.

Recommend and top work a little differently, because their partner is a sort position rather than an association. markRecommended and markTop turn the flag on and take the new sort value. If that value is null, the existing recommendSort or topSort is kept, so a caller that only wants to re-enable an item does not lose its position. clearRecommended and clearTop only switch the flag off and leave the sort in place. I do not wipe the sort, because list queries probably order by these columns. Nulling them would change ordering for rows that get re-promoted later, and that is not what anyone asks for.

Convenience methods alone do not stop a service from still using the raw setters. So the entity also gets a lifecycle callback, syncRelationFlags, annotated with PrePersist and PreUpdate. Right before a row is written, it switches voteTopicFlag off when ballot is null and the flag is on, and does the same for drawRaffleFlag and drawRaffle. This is the only place where stored values can differ from what a caller set. It only ever clears a flag that claims a relation which is not there.

I deliberately keep that callback narrow. It does not turn a flag on just because a ballot is present. A ballot linked with the flag at 0 may well be an intentional "keep the vote but hide it" state, and forcing the flag to 1 would change behaviour for such rows. It also leaves null flags alone, so rows that never touched the vote feature are stored exactly as today. To register the callback I import javax.persistence.PrePersist and PreUpdate next to the existing persistence imports. The method is protected and has a name specific to this entity, which probably avoids clashing with any callback that BaseEntity might already declare. JPA allows one callback per event per class in a hierarchy.

Two examples show the difference. Take a new instance with voteTopicFlag = 1, ballot = null and drawRaffleFlag = null. Today it saves as vote_topic_flag 1, ballot_id null, draw_raffle_flag null. Afterwards it saves as vote_topic_flag 0, ballot_id null, draw_raffle_flag null, and hasBallot returns false before and after the save. In the second example a service calls attachBallot with a loaded ballot on a fresh instance. The result is ballot set, voteTopicFlag 1, and hasBallot true, where the old setBallot-only path would have left the flag null.

The field comments need to follow the code. Each of the touched flag comments gains a short note naming the methods that keep it in sync, or the query that reads it. The notes on the two associations also say that a dangling flag is cleared on save. None of the existing descriptions become false: the 0 and 1 meanings are exactly what FLAG_NO and FLAG_YES encode. I only append to those comments and leave the original wording intact.

Nothing that callers use today changes shape. All existing getters and setters are still generated by Lombok. The constructors are untouched, since I add no instance fields. Lookups such as the DAO query by content id, content type and classify id still read the same columns. The services can move to the new methods gradually, and the save-time cleanup protects the rows they write in the meantime.

A test should pin down several things. flagOn-based queries must return false for null, for 0 and for any value other than 1. attachBallot(null) must leave both ballot and flag cleared. markRecommended(null) must keep a previously set recommendSort. clearTop must leave topSort alone. syncRelationFlags must clear a vote flag without a ballot, but must not touch a flag of 0 with a ballot present, and must not touch null flags. A persistence-level test should confirm that the callback actually fires on both insert and update, since that depends on the provider honouring callbacks declared on the subclass.

@@ -11,6 +11,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +32,16 @@
 @NoArgsConstructor
 public class ContentClassifyContent extends BaseEntity {
 	/**
+	 * 标志位：否/无
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * 标志位：是/有
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
 	 * 排序
 	 */
 	@Column(name = "sort")
@@ -37,6 +49,7 @@
 
 	/**
 	 * 是否推荐 0否1是
+	 * 通过 markRecommended / clearRecommended 维护，inRecommend 判断
 	 */
 	@Column(name = "recommend")
 	private Integer recommend;
@@ -49,6 +62,7 @@
 
 	/**
 	 * 是否头条 0否1是
+	 * 通过 markTop / clearTop 维护，inTop 判断
 	 */
 	@Column(name = "top")
 	private Integer top;
@@ -61,18 +75,21 @@
 
 	/**
 	 * 是否允许评论 0否 1是
+	 * 使用 allowsComment 判断，null 视为否
 	 */
 	@Column(name = "allow_comment")
 	private Integer allowComment;
 
 	/**
 	 * 投票标志 0无 1有
+	 * 应与 ballot 同步，请使用 attachBallot / detachBallot 维护
 	 */
 	@Column(name = "vote_topic_flag")
 	private Integer voteTopicFlag;
 
 	/**
 	 * 关联的投票
+	 * 保存时若为空，投票标志会被置为 0
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ballot_id")
@@ -80,12 +97,14 @@
 
 	/**
 	 * 抽奖标志 0无 1有
+	 * 应与 drawRaffle 同步，请使用 attachDrawRaffle / detachDrawRaffle 维护
 	 */
 	@Column(name = "draw_raffle_flag")
 	private Integer drawRaffleFlag;
 
 	/**
 	 * 关联的抽奖
+	 * 保存时若为空，抽奖标志会被置为 0
 	 */
 	@ManyToOne
 	@JoinColumn(name = "draw_raffle_id")
@@ -147,6 +166,7 @@
 
 	/**
 	 * 评论人工审核标志 0否 1是
+	 * 使用 requiresCommentManualCheck 判断，null 视为否
 	 */
 	@Column(name = "comment_manual_check")
 	private Integer commentManualCheck;
@@ -228,4 +248,141 @@
 	 */
 	@Column(name = "source")
 	private String	source;
+
+	/**
+	 * 判断标志位是否为"是"，null 视为否
+	 */
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * 是否处于推荐状态
+	 */
+	public boolean inRecommend() {
+		return flagOn(recommend);
+	}
+
+	/**
+	 * 设为推荐，sortValue 为 null 时保留原推荐排序
+	 */
+	public void markRecommended(Integer sortValue) {
+		this.recommend = FLAG_YES;
+		if (sortValue != null) {
+			this.recommendSort = sortValue;
+		}
+	}
+
+	/**
+	 * 取消推荐，推荐排序保留以便再次推荐时沿用
+	 */
+	public void clearRecommended() {
+		this.recommend = FLAG_NO;
+	}
+
+	/**
+	 * 是否处于头条状态
+	 */
+	public boolean inTop() {
+		return flagOn(top);
+	}
+
+	/**
+	 * 设为头条，sortValue 为 null 时保留原头条排序
+	 */
+	public void markTop(Integer sortValue) {
+		this.top = FLAG_YES;
+		if (sortValue != null) {
+			this.topSort = sortValue;
+		}
+	}
+
+	/**
+	 * 取消头条，头条排序保留以便再次设为头条时沿用
+	 */
+	public void clearTop() {
+		this.top = FLAG_NO;
+	}
+
+	/**
+	 * 是否允许评论
+	 */
+	public boolean allowsComment() {
+		return flagOn(allowComment);
+	}
+
+	/**
+	 * 评论是否需要人工审核
+	 */
+	public boolean requiresCommentManualCheck() {
+		return flagOn(commentManualCheck);
+	}
+
+	/**
+	 * 是否真正关联了投票：标志为有且投票存在
+	 */
+	public boolean hasBallot() {
+		return flagOn(voteTopicFlag) && ballot != null;
+	}
+
+	/**
+	 * 关联投票并同步投票标志，传入 null 等同于解除关联
+	 */
+	public void attachBallot(Ballot target) {
+		if (target == null) {
+			detachBallot();
+			return;
+		}
+		this.ballot = target;
+		this.voteTopicFlag = FLAG_YES;
+	}
+
+	/**
+	 * 解除投票关联并清除投票标志
+	 */
+	public void detachBallot() {
+		this.ballot = null;
+		this.voteTopicFlag = FLAG_NO;
+	}
+
+	/**
+	 * 是否真正关联了抽奖：标志为有且抽奖存在
+	 */
+	public boolean hasDrawRaffle() {
+		return flagOn(drawRaffleFlag) && drawRaffle != null;
+	}
+
+	/**
+	 * 关联抽奖并同步抽奖标志，传入 null 等同于解除关联
+	 */
+	public void attachDrawRaffle(DrawRaffle target) {
+		if (target == null) {
+			detachDrawRaffle();
+			return;
+		}
+		this.drawRaffle = target;
+		this.drawRaffleFlag = FLAG_YES;
+	}
+
+	/**
+	 * 解除抽奖关联并清除抽奖标志
+	 */
+	public void detachDrawRaffle() {
+		this.drawRaffle = null;
+		this.drawRaffleFlag = FLAG_NO;
+	}
+
+	/**
+	 * 保存前清除指向空关联的投票/抽奖标志，避免出现"有投票却无投票数据"的记录
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void syncRelationFlags() {
+		if (ballot == null && flagOn(voteTopicFlag)) {
+			this.voteTopicFlag = FLAG_NO;
+		}
+		if (drawRaffle == null && flagOn(drawRaffleFlag)) {
+			this.drawRaffleFlag = FLAG_NO;
+		}
+	}
 }
